The difficulty test checks how many options a level shows only in the first round of a game. Nothing checks that later rounds keep that count, so a game that shows fewer options as it goes on would pass every test. Every round of a full game at each difficulty, and in training, should be checked to show the same number of options as the first.

The play helper shuffles the keys and runs rounds until hasMoreRounds is false. For each round it checks only two things: the options hold getCurrentAnswer, and no option appears twice. It never compares how many options there are with any expected number. The only place that checks the count per level is eachDifficultyHasItsOptionsColumnsBonusAndPenalty, and it calls nextRound once. So it checks 4, 6 and 9 options for levels 0, 1 and 2 in round one and nothing after that. The training test checks the count only after the last round. A game that shrinks the option list when few unused keys are left, or that builds a short list in some middle round, would go unnoticed.

The simplest fix that needs no per-level knowledge inside the helper is for play to remember the option count of the first round. It then asserts that every later round matches it. I prefer this to passing an expected count into play. That would change every call site, and it needs either a sentinel or a second overload for callers that only want the questions. Because every test already goes through play, the training game and both level-2 games in the repeat test gain the per-round check for free. The helper's doc comment must then say that it also holds the count steady.

The constant-count check alone does not prove the count is the right one. So I want a test that plays a full game at each level and compares the final option count with the expected figure. A steady count that ends at the right value means every round had the right value. I reuse theme 1, which the difficulty test already uses, and keep the same expected numbers, 4, 6 and 9, in a small array indexed by level. The new test also checks that hasMoreRounds is false at the end and that at least one question was asked. An empty set would mean the loop never ran, and the final count would then say nothing. I keep the existing first-round test as it is. It also checks columns, bonus and penalty, and those do not belong in the full-game test.

Take level 2 on theme 3 as an example. Today the repeat test plays 30 rounds and only confirms that each round's options contain the answer without duplicates. A round 30 with 7 options would pass. With the new helper, round 1 fixes the count at 9, and round 30 with 7 options fails. In training on theme 2, the count after round 10 is already checked as 2. Now rounds 2 to 10 must each match round 1 as well.

One edge case is the first round itself. I use -1 as the starting value because a real round never has a negative option count. When the remembered value is -1, the first round's size is stored, and from then on every round is compared against it. The helper's return value does not change, so the existing assertions on question counts hold as before.

@@ -23,14 +23,23 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Plays every round and checks each question's options; returns the questions asked. */
+    /**
+     * Plays every round and checks each question's options, including that every round shows as
+     * many options as the first; returns the questions asked.
+     */
     private Set<String> play(QuizGame game) {
         // shuffleKeys is called before the first nextRound. Rounds count from 1, so the current
         // question is the shuffled key at round - 1.
         Set<String> questions = new HashSet<String>();
+        int optionCount = -1;
         game.shuffleKeys();
         while (game.hasMoreRounds()) {
             game.nextRound();
+            // The first round fixes the option count; no later round may show more or fewer.
+            if (optionCount < 0) {
+                optionCount = game.getOptions().size();
+            }
+            assertEquals(optionCount, game.getOptions().size());
             questions.add(game.getShuffledKeys().get(game.getRound() - 1));
             // Each round's options must hold the answer and no duplicate; the duplicate check is
             // that the set of options has the same size as the list.
@@ -61,6 +70,19 @@
     }
 
     @Test
+    public void everyRoundOfAFullGameShowsTheLevelsOptionCount() {
+        // play holds the count steady from the first round, so ending on the level's count
+        // means every round showed it: 4, 6 and 9 options for levels 0, 1 and 2.
+        int[] expectedOptions = {4, 6, 9};
+        for (int level = 0; level < 3; level++) {
+            QuizGame game = new QuizGame(context, 1, level);
+            assertFalse(play(game).isEmpty());
+            assertFalse(game.hasMoreRounds());
+            assertEquals(expectedOptions[level], game.getOptions().size());
+        }
+    }
+
+    @Test
     public void trainingTakesTheDefaults() {
         // GameConfig.NO_VALUE as the difficulty selects the training settings checked below.
         QuizGame training = new QuizGame(context, 2, GameConfig.NO_VALUE);
